The label picker returns whatever is ticked when the user submits, including nothing at all, so a calling page that needs at least one label, or only a few, can reject the result only after the picker has closed. Let callers pass optional int extras `minCount` and `maxCount`. A submit outside those bounds should keep the page open and tell the user why. Callers that pass neither must see no difference.

Today `submit` clears `list`, walks the children of every group in `bean`, and then calls `back()` unconditionally. Nothing between the collection and that call looks at how many entries were collected. The comment above the loop even says that an empty list is returned when the request has not yet succeeded. A caller that needs a label therefore cannot tell "nothing chosen" from "not loaded yet", and it has to send the user back into the picker to correct either case.

The natural place for the check is between filling `list` and calling `back()`, because `list.size` at that point is exactly the number of labels the caller would receive. I could instead stop the user from ticking too many rows, but that probably belongs to the adapter and its click handling, and it would not help with a minimum. Launch extras suit this page because the bounds belong to the caller, not to the picker. They also leave the result format described in the header untouched: the labels still go back under "label" with result code 1.

The defaults carry the compatibility. A missing `minCount` reads as 0 and a missing `maxCount` reads as `Int.MAX_VALUE`, so neither comparison can be true and `back()` is reached as before. With `minCount` 1 and nothing ticked, the present code hands back an empty list. The new check finds 0 < 1, shows a toast asking for at least 1 label, and returns before `back()`. With `maxCount` 3 and four ticked labels, the present code returns all four, while the new check finds 4 > 3 and keeps the page open. Exactly three ticked labels pass, since both bounds are inclusive.

A refused submit leaves entries in `list`, but that is harmless because the next submit starts with `list.clear()`. The ticks themselves are only read, so the user can adjust the selection and tap again. If the labels have not loaded and `minCount` is positive, the user gets the minimum message, which is not a precise explanation but is better than closing with an empty result. A caller that passes a minimum above its maximum makes every submit fail, and I treat that as a caller mistake. The comment about the empty list has to change, because it now holds only when no minimum is set, and the header should mention the two extras.

The messages are written inline in Chinese, on the assumption that this is the language of the app's users; moving them to string resources would mean touching another file. The number needs braces in the string templates, because Kotlin would otherwise read the following Chinese characters as part of the variable name. A test should pin down a launch with no extras and nothing ticked, which still returns an empty list, as well as counts just below, at and just above each bound. It should also cover a refused submit followed by a corrected one, which must return only the corrected selection.

@@ -2,12 +2,14 @@
  * Lets the user tick labels from a list that getTaskLabels(3) loads, then returns the ticked child
  * labels to the caller. initData fetches JSON, parses it into bean and binds it to the adapter.
  * submit walks every group's childList, collects the checked entries into list, and back sends
- * them under "label" with result code 1.
+ * them under "label" with result code 1. The caller may pass the int extras "minCount" and
+ * "maxCount" to bound how many labels submit accepts.
  */
 package com.dallaria.modulemember.pages.organization
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,7 +87,8 @@
 
     private fun submit() {
         list.clear()
-        // If the request has not yet succeeded, bean is null, and an empty list is still returned.
+        // If the request has not yet succeeded, bean is null and list stays empty. The empty list
+        // is still returned unless the caller asked for a minimum.
         bean?.forEach {
             it.childList?.forEach { bean1 ->
                 if (bean1.isChecked) {
@@ -94,7 +97,28 @@
                 }
             }
         }
+        val hint = countHint()
+        if (hint != null) {
+            // The page stays open so that the user can correct the selection.
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         back()
+    }
+
+    /**
+     * Checks the size of list against the optional "minCount" and "maxCount" extras of the
+     * launching intent. Both bounds are inclusive, and a missing extra sets no bound. Returns the
+     * text to show to the user, or null when the selection can be returned.
+     */
+    private fun countHint(): String? {
+        val minCount = intent.getIntExtra("minCount", 0)
+        val maxCount = intent.getIntExtra("maxCount", Int.MAX_VALUE)
+        return when {
+            list.size < minCount -> "请至少选择${minCount}个标签"
+            list.size > maxCount -> "最多只能选择${maxCount}个标签"
+            else -> null
+        }
     }
 
 
